Link previews send the page description at whatever length it has, so one wordy page can make a sync request much larger than a preview needs. Let the code that sets up the writer cap the length of preview descriptions. A cap must never leave broken markup or half a character, and without one the output must stay as it is today.

The preview fragment writes a description whenever `uc.description` is non-empty, passing the whole string through `TextUtils.htmlEncode`. Nothing bounds it. The text is probably taken from the linked page, so its length is up to whoever wrote that page, and escaping only makes it longer. Whoever builds the writer can choose nothing but the `Handler`, so a sync that wants short previews would have to alter the record itself, which other code may still need in full.

I'll make the cap a property of the writer, set through `setMaxPreviewDescription`, with 0 as the starting value meaning no limit. A fixed constant would be simpler, but it would silently shorten text for every existing user, and I don't know what length the server expects. A setter leaves the existing constructor alone, and a writer that never calls it sends what it sends now. Zero and negative values both mean unlimited, which is easier to live with than an exception for a size preference.

The cut has to happen before escaping. Take the description "Fish & chips, every Friday" and a limit of 8. Today the element holds `Fish &amp; chips, every Friday`. Cutting the escaped text at 8 would leave `Fish &am`, which is not valid XML. Cutting the raw text first gives "Fish & c", which is then written as `Fish &amp; c`. So the limit counts raw chars, the escaped result can be longer than the limit, and the setter's comment has to say so.

The other trap is a character stored as two Java chars. With "Hi " followed by an emoji, the string is 5 chars long, and a limit of 4 would keep only the first half of the emoji. When the cut falls between a high and a low surrogate I step back one, so the result is "Hi " and stays within the limit. With a limit of 1 and a description that starts with an emoji, nothing remains. For that reason the emptiness check should look at the shortened text, so the element is left out, just as it is for an empty description today. The shortening then runs before that check, so it has to let null through.

I'm adding no ellipsis: it would use up part of the limit, and the receiving side can add one when it displays the text. Tests should pin down that the fragment is unchanged with no limit set, that a description exactly as long as the limit is kept whole, and that one char more is cut. They should also cover the ampersand case, the emoji case, a null description with a limit set, and the case where nothing remains and no `<Description>` appears.

@@ -25,6 +25,33 @@
 	
 	public ResultXmlWriter(Handler handler) {
 		super(handler);
+	}
+
+	// Longest description written by WritePreview, or 0 for no limit.
+	private int m_maxPreviewDescription = 0;
+
+	/**
+	 * Limits the description in Preview fragments to maxChars chars, counted before escaping.
+	 * Zero or a negative value means no limit, which is the default.
+	 */
+	public void setMaxPreviewDescription(int maxChars) {
+		m_maxPreviewDescription = maxChars;
+	}
+
+	private String limitPreviewDescription(String description) 
+	{
+		if (description == null || m_maxPreviewDescription <= 0
+				|| description.length() <= m_maxPreviewDescription) {
+			return description;
+		}
+
+		// Step back when the cut would fall inside a surrogate pair.
+		int end = m_maxPreviewDescription;
+		if (Character.isHighSurrogate(description.charAt(end - 1))
+				&& Character.isLowSurrogate(description.charAt(end))) {
+			end--;
+		}
+		return description.substring(0, end);
 	}
 	
 	@Override
@@ -148,10 +175,12 @@
 			syncItem += "</CannonicalUrl>";
 		}
 
-		if (!StringUtils.isEmpty(uc.description)) 
+		// Shortened before escaping, so that an entity is never cut in half.
+		String description = limitPreviewDescription(uc.description);
+		if (!StringUtils.isEmpty(description)) 
 		{
 			syncItem += "<Description>";
-			syncItem += TextUtils.htmlEncode(uc.description);
+			syncItem += TextUtils.htmlEncode(description);
 			syncItem += "</Description>";
 		}
 
